The export tests only ever place the binary column last in the table, after both columns that should appear in the file. Leaving out a trailing column is the easy case: a wrong separator or an empty spreadsheet column caused by the omitted one would go unnoticed. Please cover tables where the binary column comes first or sits between the other two, for CSV, text and both Excel formats. The exported file should look the same wherever that column stands, with no gap in its place. The existing cases must keep checking what they check today.

The helper exportParams builds one fixed table shape. It sets code, then qty, then att on the DataTable, and att is the binary column that gets no value in either row. Every case that goes through this helper therefore has the column that is left out at the very end, behind the two that are written.

That position hides a whole class of mistakes. An exporter that skips a column has to keep two counts apart: where the column stands in the table and where its value goes in the output. With att in the last place the two counts agree for code and qty, which sit at 0 and 1 either way. Code that confuses them still produces a correct file, and the checks have no way of telling the difference.

Take the CSV title line. Suppose an exporter writes a comma before every column whose table position is above zero. With att last it writes Code, then a comma, then column.qty, which is right. With att first, code stands at position 1 and the same logic gives a line that starts with a comma. The present table never produces that input, whereas position 0 does, and the comparison with the full expected body then fails on the first character.

Excel has the same weakness in another form. Suppose cells are created at the table position. Today qty is at 1, so 2.5 lands in cell 1 of row 1 and the existing numeric check passes. With att between the two, 2.5 would land in cell 2 and leave cell 1 missing. Under the new case the row's getLastCellNum would be 3, not the expected 2, so the failure points straight at the gap.

I make the position of the binary column an argument of the helper. A second exportParams takes the format and a zero-based binaryPosition, puts code and qty in a list, inserts att at that index and hands the columns to the table in list order. The one-argument form stays and passes 2, which yields code, qty, att as before, so the callers that rely on it still get the same column order and the same rows.

I considered letting a test pass any column order. That would also cover qty ahead of code, but each order would need its own expected text and the helper would need a way to turn names into attributes. Moving only att keeps one expectation for every position, which is exactly the property I want to state: the column that is left out has no influence on the file. The helper's comment says that code always stands before qty, so nobody has to work that out.

The new CSV and text case loops over positions 0 and 1 and compares the complete body. For both positions the CSV must be the title line Code,column.qty followed by the quoted A,1 with 2.5 and the quoted second code with 3. The text form has tabs instead of commas and no quoting. Comparing whole bodies matters, because a stray separator can turn up in the title line, in the data lines or in only one of them. Position 2 needs no place in the loop, since the one-argument helper already supplies it to the existing cases.

The Excel case runs both formats over the same two positions. For each of the three rows it asks that getLastCellNum is 2, which in POI is one more than the index of the last cell, so cells 0 and 1 are the last ones allowed. It then reads both titles and the code and quantity of both data rows. The titles show that the header moves together with the data; a header that skips correctly above rows that do not would otherwise be easy to miss. I keep the two-line choice between HSSFWorkbook and XSSFWorkbook inline, because a shared reader would mean reworking the existing Excel test for little gain.

One assumption deserves care. The loops only mean something if DataTable keeps its columns in the order in which setColumnAttribute receives them. That is probably so, given that the expected titles depend on an order, but it still has to be checked. Likewise I expect the exporter to pass these cases already. If one fails, it has found a real defect in the exported file, and the answer is to mend the exporter and not to relax the expectation.

The rest is small. The list needs three imports from java.util, and the opening comment, which names the cases covered, gets a sentence about the binary column standing ahead of another one. No existing assertion is touched: the check on getLastRowNum and the numeric check before it stay as they are, and the new Excel case follows them as a test of its own.

@@ -2,7 +2,8 @@
  * Checks ExportHelperImpl when the caller passes the table itself under export_table. Each test
  * builds a two-row table with a string, a numeric and a binary column, exports it to a mock HTTP
  * response and checks the body. The cases are CSV and text lines, the same CSV when paging asks
- * for page two, and Excel workbooks read back with POI. Collaborators are mocks or plain objects
+ * for page two, and Excel workbooks read back with POI. CSV, text and Excel are also checked with
+ * the binary column ahead of another one. Collaborators are mocks or plain objects
  * set by reflection. The message mocks echo their key, so a title without a caption appears as its
  * key.
  */
@@ -29,6 +30,9 @@
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -78,17 +82,27 @@
     }
 
     /**
-     * Builds export params for the given format over a fresh two-row table.
+     * Builds export params for the given format over a fresh two-row table, binary column last.
      */
     private DataRow exportParams(final String format) {
+        return exportParams(format, 2);
+    }
+
+    /**
+     * Builds the same params with the binary column at the given zero-based position; code always
+     * stands before qty.
+     */
+    private DataRow exportParams(final String format, final int binaryPosition) {
         DataTable table = new DataTable();
         // code is a string column with caption Code; qty is numeric with no caption; att is binary
         // and gets no value in either row.
         ColumnAttribute code = new ColumnAttribute("code", "s");
         code.setCaption("Code");
-        table.setColumnAttribute(code);
-        table.setColumnAttribute(new ColumnAttribute("qty", "n"));
-        table.setColumnAttribute(new ColumnAttribute("att", "b"));
+        List<ColumnAttribute> columns = new ArrayList<>(Arrays.asList(code, new ColumnAttribute("qty", "n")));
+        columns.add(binaryPosition, new ColumnAttribute("att", "b"));
+        for (ColumnAttribute column : columns) {
+            table.setColumnAttribute(column);
+        }
         DataRowImpl row = new DataRowImpl();
         // A,1 holds a comma and the second code holds a double quote, so CSV quoting is exercised
         // by both rows.
@@ -126,6 +140,21 @@
 
         // pdf is not one of the handled formats and must raise SystemException.
         assertThrows(SystemException.class, () -> exportHelper.export(exportParams("pdf"), new MockHttpServletResponse(), null));
+    }
+
+    @Test
+    void exportsCsvAndTextWithoutAGapForTheBinaryColumn() throws Exception {
+        // Position 0 puts att ahead of both other columns, position 1 between them; no separator
+        // may be left in its place.
+        for (int binaryPosition = 0; binaryPosition < 2; binaryPosition++) {
+            MockHttpServletResponse response = new MockHttpServletResponse();
+            exportHelper.export(exportParams("csv", binaryPosition), response, null);
+            assertEquals("Code,column.qty\r\n\"A,1\",2.5\r\n\"B\"\"x\",3\r\n", response.getContentAsString(StandardCharsets.UTF_8));
+
+            response = new MockHttpServletResponse();
+            exportHelper.export(exportParams("txt", binaryPosition), response, null);
+            assertEquals("Code\tcolumn.qty\r\nA,1\t2.5\r\nB\"x\t3\r\n", response.getContentAsString(StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -163,4 +192,28 @@
             }
         }
     }
+
+    @Test
+    void exportsExcelWithoutAGapForTheBinaryColumn() throws Exception {
+        for (String format : new String[] {"xls", "xlsx"}) {
+            for (int binaryPosition = 0; binaryPosition < 2; binaryPosition++) {
+                MockHttpServletResponse response = new MockHttpServletResponse();
+                exportHelper.export(exportParams(format, binaryPosition), response, null);
+                try (Workbook workbook = "xls".equals(format) ? new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))
+                        : new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))) {
+                    Sheet sheet = workbook.getSheetAt(0);
+                    // getLastCellNum is one more than the last cell index, so 2 means two cells.
+                    for (int rowIndex = 0; rowIndex <= 2; rowIndex++) {
+                        assertEquals(2, sheet.getRow(rowIndex).getLastCellNum());
+                    }
+                    assertEquals("Code", sheet.getRow(0).getCell(0).getStringCellValue());
+                    assertEquals("column.qty", sheet.getRow(0).getCell(1).getStringCellValue());
+                    assertEquals("A,1", sheet.getRow(1).getCell(0).getStringCellValue());
+                    assertEquals(2.5, sheet.getRow(1).getCell(1).getNumericCellValue());
+                    assertEquals("B\"x", sheet.getRow(2).getCell(0).getStringCellValue());
+                    assertEquals(3.0, sheet.getRow(2).getCell(1).getNumericCellValue());
+                }
+            }
+        }
+    }
 }
